The video-room tests treat the second AnyChat client as if connecting, logging in and entering a room happened at once. A helper member is returned before it is actually in the room, and online counts are read straight after actions whose effects arrive later. This makes the tests race the server. The "expert entered first" premise is not guaranteed, and the counts can be read before they update. The members are also released only when a test reaches its last line, and the first member of the second test is never released. The tests should wait for what they assert and always clean up their members.

The helper `member` builds a fresh `AnyChatCoreSDK`, installs a base event whose six callbacks are all empty, and then calls `Connect`, `LoginEx` and `EnterRoom` one after another before returning. Those calls only start the work. The answers come back later through the callbacks, and the helper ignores them. When `member` returns, the client has asked to enter the room but has not necessarily been let in. It may not even have finished logging in.

The first test depends on the opposite. Its comment says the expert "entered first, sees one other user: the doctor". The test calls `member(5001, 123)` and then `join(consult)` for room 123. `join` waits only until the doctor's own camera reports state 2, and then the test asserts `assertEquals(1, expert.GetOnlineUser().length)`. Two races meet there. The expert may still be on its way into room 123 when the doctor arrives. Even if it is already inside, it learns about the doctor through a user-at-room message that is separate from the doctor's camera state. The count read at that moment can be 0, with the test then failing for reasons unrelated to the room under test.

The second test has the same shape in two other places. `member(5102, 456)` is followed at once by `assertEquals(1, second.GetOnlineUser().length)`, so the new member's list of who is in room 456 may not have arrived. After `ll_container_exit` is clicked, `assertTrue(room.isFinishing())` holds right away because finishing is local. The following `assertEquals(0, second.GetOnlineUser().length)` depends on the doctor's departure reaching the other client, which is again a message from the server. The first test ends the same way, reading `expert.GetOnlineUser().length` right after `waitUntil(room::isFinishing)`.

Cleanup has its own gap. `expert.Release()` and `second.Release()` are the last statements of their tests, so any failing assertion before them leaves a logged-in client behind. That client can show up as an extra online user in a later test's room. `first` in the second test only gets `Logout()` and is never released at all. The class already solved this problem for the room: `opened` is kept in a field so that `leaveTheScreen` destroys it even when assertions fail. The members need the same treatment.

For the entry race, I want `member` to return only once the client is really in the room with its view of the room filled in. The callbacks are the natural place to learn that. I will record the error code from `OnAnyChatEnterRoomMessage` when its room id matches the requested room. I will also note when `OnAnyChatOnlineUserMessage` arrives for that room, because that message carries the initial list `GetOnlineUser` reads from. The helper then waits with the class's existing `waitUntil` until the entry has been answered. It also waits for the list, unless the entry failed, since a failed entry will probably never be followed by a list. Finally it asserts that the entry error code is 0. A member that cannot get in now fails loudly at the point of entry, instead of surfacing later as a puzzling count.

One alternative is to wait only for the online-user message. That would hang until the timeout when the server refuses entry, and it would say nothing about why. Another is to wait inside each test for a particular count, for example `GetOnlineUser().length == 1` after `member(5102, 456)`. That spreads knowledge of AnyChat's handshake across the tests and still would not make "entered first" true in the first test. Putting the wait in `member` fixes every caller at once and makes the helper's comment honest.

The callbacks may run on a thread other than the test's. I hold the two observations in `AtomicReference<Integer>` and `AtomicBoolean`, which come from the standard library and publish safely across threads. A null reference means "no answer yet", so no error code has to double as a sentinel. `roomId` is a parameter that is never reassigned, so the anonymous class can compare against it directly. `waitUntil` already takes lambdas such as `() -> AnyChatCoreSDK.getInstance(room).GetCameraState(-1) == 2`, so a boolean lambda over the two holders fits it. Whether callbacks are delivered through the main looper or a native thread, `waitUntil` probably keeps things moving while it polls, as it must already do for the camera state. That still has to hold for these callbacks too.

For the counts that change after the helper returns, I put a `waitUntil` on the expected count in front of each existing assertion and keep the assertion itself. These are the doctor's arrival as seen by the expert, and the doctor's departure as seen by the expert and by the second member. No check is dropped or loosened. If `waitUntil` gives up without throwing, the `assertEquals` still reports the wrong number. If it throws, the failure still names the condition. The lambdas capture `expert` and `second`, which are effectively final locals.

For cleanup, `member` stops being static so that it can add each client to a per-test list field. `leaveTheScreen` destroys the room as before, then releases every member in that list. It keeps the room first, so the doctor leaves before the other clients go away. The explicit `expert.Release()` and `second.Release()` at the ends of the tests go away, because releasing twice would be wrong. `first` now gets released too, after its `Logout()`. The helper is private, so making it an instance method breaks no other code. JUnit creates a new test-class instance per test, so the list starts empty for each one.

Take the first test as an example. Today `member(5001, 123)` returns right after `EnterRoom(123, "")` is issued. If the server answers the doctor's entry first, the expert's list can still be empty when the assertion runs, and the test gets 0 where it expects 1. With the change, `member(5001, 123)` returns only after room 123 answered with error code 0 and sent the expert its online list. That list is empty at that point, since the expert really is first. After `join`, the test waits until the expert's count reaches 1 and then asserts 1.

In the second test, `member(5102, 456)` today can yield `second.GetOnlineUser().length` of 0 if the list for room 456 has not arrived, even though the doctor is there. With the change the list has arrived before `member` returns, so the count of 1 is read from real data. After `ll_container_exit`, the test now waits for the count to fall to 0 before asserting 0, instead of reading it in the same instant as the click.

Some edge cases remain. If the server rejects entry, the helper's `assertEquals(0, ...)` fails with the server's error code, and `leaveTheScreen` still releases the client because it was added to the list before connecting. If a test fails inside `join`, `opened` may be null. The existing null check still guards the room, and the members are released regardless. Adding the client to the list before connecting means even a client that never got in is cleaned up.

The comments have to follow the code. The file header says `member` creates a client "that logs in and enters a room", which should now say it returns once the client is in that room and that members are released after each test. `leaveTheScreen`'s comment mentions only the room's timers. The helper's comment says the callbacks are empty and the member is only read through `GetOnlineUser`, which is no longer true of the two callbacks that now record entry. The first test's closing comment already describes the expert seeing nobody online, which the waited check now really observes.

@@ -2,8 +2,9 @@
  * Tests ShiPinActivity, the video room started from the consultation page through its JavaScript
  * bridge. join logs in, opens the page, calls outsideConsultation, builds the room from the intent
  * the page started and polls the SDK's camera state. member creates a separate AnyChatCoreSDK
- * client that logs in and enters a room, so a test can see who is online from the other side. The
- * `opened` controller is kept so that leaveTheScreen destroys the room after each test. A
+ * client that logs in and enters a room, and returns once it is in that room, so a test can see who
+ * is online from the other side. The `opened` controller and the members are kept so that
+ * leaveTheScreen destroys the room and releases the members after each test. A
  * consultation number ending in 000000123 gives room 123, the room the expert enters.
  */
 package com.dratemex.doctor.ring;
@@ -32,6 +33,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import static com.dratemex.doctor.ring.WebPageTest.bridge;
 import static com.dratemex.doctor.ring.WebPageTest.next;
 import static com.dratemex.doctor.ring.WebPageTest.open;
@@ -47,13 +53,20 @@
      * leaveTheScreen.
      */
     private ActivityController<ShiPinActivity> opened;
-
-    /** The room's timers stop with it, not with the test. */
+    /** Every client made by member, released by leaveTheScreen. */
+    private final List<AnyChatCoreSDK> members = new ArrayList<>();
+
+    /** The room's timers stop with it, not with the test, and the members leave after it. */
     @After
     public void leaveTheScreen() {
         if (opened != null) {
             // Destroying here runs even when a test's assertions fail.
             opened.destroy();
+        }
+        // Releasing here too runs even when a test's assertions fail, so no member is left online
+        // for the next test's room.
+        for (AnyChatCoreSDK member : members) {
+            member.Release();
         }
     }
 
@@ -71,10 +84,15 @@
         return room;
     }
 
-    /** Another member of the consultation, in the room given. */
-    private static AnyChatCoreSDK member(int userId, int roomId) {
+    /** Another member of the consultation, returned once it is in the room given. */
+    private AnyChatCoreSDK member(int userId, int roomId) {
         AnyChatCoreSDK member = new AnyChatCoreSDK();
-        // The callbacks are empty; the member is only ever read through GetOnlineUser.
+        // Kept before connecting, so that leaveTheScreen releases it even if it never gets in.
+        members.add(member);
+        AtomicReference<Integer> entered = new AtomicReference<>();
+        AtomicBoolean listed = new AtomicBoolean();
+        // Only the answer to entering the room and the room's list of online users are recorded;
+        // otherwise the member is only ever read through GetOnlineUser.
         member.SetBaseEvent(new AnyChatBaseEvent() {
             public void OnAnyChatConnectMessage(boolean bSuccess) {
             }
@@ -83,9 +101,15 @@
             }
 
             public void OnAnyChatEnterRoomMessage(int dwRoomId, int dwErrorCode) {
+                if (dwRoomId == roomId) {
+                    entered.set(dwErrorCode);
+                }
             }
 
             public void OnAnyChatOnlineUserMessage(int dwUserNum, int dwRoomId) {
+                if (dwRoomId == roomId) {
+                    listed.set(true);
+                }
             }
 
             public void OnAnyChatUserAtRoomMessage(int dwUserId, boolean bEnter) {
@@ -99,6 +123,10 @@
         member.Connect("127.0.0.1", 8912);
         member.LoginEx("member" + userId, userId, "", "", 0, "", "");
         member.EnterRoom(roomId, "");
+        // The calls above only start the work. The member is in the room once the server has
+        // answered the entry and sent the room's online users; a refused entry sends no list.
+        waitUntil(() -> entered.get() != null && (entered.get() != 0 || listed.get()));
+        assertEquals(0, (int) entered.get());
         return member;
     }
 
@@ -117,7 +145,9 @@
         String consult = "TM20260105000000123";
         AnyChatCoreSDK expert = member(5001, 123);
         ShiPinActivity room = join(consult);
-        // The expert, who entered first, sees one other user: the doctor.
+        // The expert, who entered first, sees one other user: the doctor. The doctor's arrival
+        // reaches the expert on its own, after the doctor's camera is up.
+        waitUntil(() -> expert.GetOnlineUser().length == 1);
         assertEquals(1, expert.GetOnlineUser().length);
         // the video service is on the server's host
         assertEquals("127.0.0.1", room.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).getString("UserIP", ""));
@@ -154,8 +184,9 @@
         Intent summary = shadowOf(room).getNextStartedActivity();
         assertEquals(GeneralActivity.class.getName(), summary.getComponent().getClassName());
         assertEquals(GlobalVar.httpUrl + "telemedicine/consultationInfo.html?id=" + consult, summary.getStringExtra("URL"));
+        // The doctor's departure reaches the expert after the room finishes.
+        waitUntil(() -> expert.GetOnlineUser().length == 0);
         assertEquals(0, expert.GetOnlineUser().length);
-        expert.Release();
     }
 
     @Test
@@ -172,7 +203,8 @@
         // ll_container_exit finishes the room at once with no confirmation, and the remaining
         // member then sees nobody online.
         assertTrue(room.isFinishing());
+        // The doctor's departure reaches the remaining member after the room finishes.
+        waitUntil(() -> second.GetOnlineUser().length == 0);
         assertEquals(0, second.GetOnlineUser().length);
-        second.Release();
     }
 }
